Users can list paired printers by name, but connecting always takes the first bonded device whose name starts with "BTprinter" and then sticks with it. A listed printer under another name cannot be used, and neither can a second BTprinter. Callers need to connect to a printer they choose by name.

Today connect() finds its target in one of two ways. It reuses mBTDevice if that is already set. Otherwise getAEMPrinterMAC walks the bonded set and takes the first device whose name starts with "BTprinter". getPairedPrinters filters more widely, on "printer" anywhere in the name. With a single bonded device named "Shop printer 2", the list is ["Shop printer 2"], yet connect() gets null from the MAC lookup and returns false. With "BTprinter01" and "BTprinter02" both bonded, connect() takes whichever comes first in the set. Once mBTDevice is set, every later connect() returns to that device, so the caller has no way to move to a different printer.

I will add an overload, connect(String printerName). It looks in the bonded set for a device whose name equals the argument exactly, so that names from getPairedPrinters can be passed back unchanged. It stores that device in mBTDevice and then calls the existing connect(). Reusing connect() keeps the whole socket sequence in one place: resetting the old connection, creating the RFCOMM socket, connecting, attaching the streams, and dropping everything on failure. I could have changed the prefix test in getAEMPrinterMAC instead. That would alter which device the no-argument connect() picks, and existing callers probably depend on that choice, so I leave it alone.

Edge cases. A null name, or a name with no bonded match, returns false without calling connect(), so the current connection and the cached device stay as they are. Bonded devices with a null name cannot match, because the comparison is printerName.equals(device.getName()). If the named device is found but the socket connect fails, mBTDevice still points to it, so a later connect() retries that printer. That is the same as connect() keeping its device after a failure. The comment on mBTDevice says it is only set by the first address lookup, so it has to mention the new way it gets set.

A test should cover three cases. Passing "Shop printer 2" should target that device even though it has no "BTprinter" prefix. An unknown name should return false and leave mBTDevice unchanged. After connect("BTprinter02"), a plain connect() should reuse BTprinter02 rather than the first prefix match.

@@ -22,8 +22,8 @@
 	BluetoothAdapter mBTAdapter = null;
 	BluetoothSocket mBTSocket = null; 
 	/**
-	 * Set on the first successful address lookup; later connects reuse it without searching the
-	 * bonded list again.
+	 * Set on the first successful address lookup, or by connect(String); later connects reuse it
+	 * without searching the bonded list again.
 	 */
 	BluetoothDevice mBTDevice = null;
 	InputStream mBTInputStream = null;
@@ -95,6 +95,24 @@
 		
 		Log.i("connect msg", msg);
 		return true;
+	}
+	
+	/**
+	 * Connects to the bonded device whose name equals printerName exactly, such as a name from
+	 * getPairedPrinters(). Returns false without touching the current connection when no bonded
+	 * device has that name; otherwise behaves like connect(), and later connects reuse it.
+	 */
+	public boolean connect(String printerName) {
+		if (printerName == null) {
+			return false;
+		}
+		for (BluetoothDevice device : mBTAdapter.getBondedDevices()) {
+			if (printerName.equals(device.getName())) {
+				mBTDevice = device;
+				return connect();
+			}
+		}
+		return false;
 	}
 	
 	public void resetConnection() {
